LoadingButton copes badly when something goes wrong while it is being built. Putting android:onClick on it in a layout crashes with a bare null pointer, although the widget accepts click listeners everywhere else. That attribute should work, with clicks arriving from the inner button. If the font given in lbTextFont cannot be loaded, the error should name the font, the attribute and the place in the XML, and keep its exception type. If the inflated layout lacks the button or loading view, construction should fail at once and say which. Styled attributes must be released on failure too.

The widget has three ways to fail during construction, and each is harder to diagnose than it needs to be. The worst is android:onClick. The platform's View constructor reads that attribute and calls setOnClickListener on the object being built. Because LoadingButton overrides that method and passes the listener straight to button, the call lands in the override before init has run, while button is still null.

With android:onClick="onPay" on the widget, the present lines therefore give a NullPointerException from button.setOnClickListener(l), raised inside the super constructor. Nothing in it mentions the attribute, and the person reading the trace sees a null field that init appears to set. With the new lines the same attribute makes the override store the listener, and init hands it to the button as soon as the button has been found. A tap on the button then reaches onPay in the usual way.

A guard that simply ignored the early call would be shorter, but it would trade a loud crash for a button that does nothing when tapped, which is worse. Calling super.setOnClickListener for the early case is also wrong, because the listener would sit on the outer layout instead of the inner button, and it would no longer follow the rule that clicks arrive only while the button is visible. Holding the listener until the button exists keeps one route for every listener.

There is a Java trap in the holding field. Field initialisers of a subclass run after the super constructor returns, so writing pendingClickListener = null at the declaration would wipe out the very value the super constructor has just caused to be stored. The field therefore has no initialiser, and I leave a comment there, because adding an explicit null looks like harmless tidying. Once the listener is passed on, init clears the field so that the widget does not hold a reference it no longer needs.

The second failure is the font. The font lookup throws Resources.NotFoundException when the resource cannot be found or loaded, and at present that goes out untouched. The library's text describes the resource but cannot know that it came from lbTextFont or where in the XML the widget stands. I catch exactly that type and throw a new one whose message holds the resource name, the attribute and the position description of the attribute set.

For example, take lbTextFont pointing at a broken font resource called com.example:font/title on line 12 of a layout. Today only the library's own message comes out. With the new lines the message reads "LoadingButton cannot load font com.example:font/title for lbTextFont (Binary XML file line #12)", assuming the platform's usual position text, and the library's exception remains as the cause. The type is still Resources.NotFoundException, so any code that catches it keeps working.

I considered falling back to the button's own typeface instead of throwing. A wrong font is only cosmetic, so there is a case for it, but quietly swallowing the error would hide a mistake in a layout or a broken font file, and today that mistake does surface. I keep it surfacing and make it readable. The existing default stays as it is: when the attribute is present but gives no resource id, cairo_bold is still used, and if that font fails, the message names it.

The cause is attached with initCause rather than passed to a constructor. The NotFoundException constructor that accepts a cause arrived only in API level 24, and the app may well support older versions. The string constructor has always existed and leaves the cause unset, so initCause is allowed on it.

The third failure is a layout that lacks one of the two inner views. The present code assigns whatever findViewById returns, so a missing button shows up as a null pointer at button.setText at the latest when there are attributes. When the widget is built in code with null attributes, it shows up only later, at the first call that touches the button. A missing loading view behaves the same way in setLoading. Both lookups now go through requireInnerView, which throws IllegalStateException naming the layout and the id. This does make the code-built case fail earlier, which I want, since such a widget cannot do its job anyway.

Building these messages must not cause a failure of its own. Asking the resources for a name throws NotFoundException when the id is unknown, which is exactly the kind of id that can turn up here. describeResource catches that and falls back to the hexadecimal id, so an unresolvable 0x7f090003 is reported as #0x7f090003 and the useful message still gets out.

Finally, a.recycle() is the last statement of the attribute block, so an exception from the font or background lookup skips it and the TypedArray never goes back to its pool. I put the reads in a try with the recycle in a finally. The loading flag is read inside the try, and setLoading(loading) follows afterwards, since it needs only the field. The order of background, font, text and loading state does not change, so a layout that inflates correctly now should look the same.

A test should inflate the widget with android:onClick, click the inner button and expect the named method to run. It should also check that a listener set after construction still replaces the one from XML, and that the holding field is empty once init has finished. For the font, an unloadable resource should give a NotFoundException whose message contains lbTextFont and whose cause is set. Screens that only call setLoading on the widget, such as the bill payment ones, need no change; a plain inflation test with lbLoading both true and false covers them.

@@ -2,11 +2,13 @@
  * Combines a button and a loading view, inflated from one layout, into a single widget that shows
  * exactly one of them at a time. XML attributes for text, background, font and initial loading
  * state are read only when the widget is inflated with attributes. Enabling, click listeners, text
- * and font are all forwarded to the inner button.
+ * and font are all forwarded to the inner button. A click listener set before the inner button
+ * exists is kept until it does.
  */
 package cab.tallano.snappuikit_old;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,11 @@
      * Holds only the text read from XML during init. It becomes null when the attribute is absent.
      */
     public String text;
+    /**
+     * Listener set by the super constructor, before the button exists. It must have no initializer,
+     * because that would run after the super constructor and discard the listener.
+     */
+    private OnClickListener pendingClickListener;
 
     public LoadingButton(Context context) {
         super(context);
@@ -51,31 +58,38 @@
         // Inflating with this as root attaches the layout's views here, which the following
         // findViewById calls rely on.
         RelativeLayout.inflate(context, LayoutRes.view_loadin_button, this);
-        button =  findViewById(ViewIdRes.btn);
-        loadingView = findViewById(ViewIdRes.loading);
+        button = requireInnerView(ViewIdRes.btn);
+        loadingView = requireInnerView(ViewIdRes.loading);
+        if (pendingClickListener != null) {
+            button.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         // With no attributes, for example when built in code, the button keeps its layout defaults
         // and the loading field stays false.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, EditTextAttrs.LoadingButton);
-            CharSequence attrText = a.getText(EditTextAttrs.LoadingButton_android_text);
-            text = attrText != null ? attrText.toString() : null;
-            Drawable background = a.getDrawable(EditTextAttrs.LoadingButton_android_background);
-            if (background != null) {
-                button.setBackgroundDrawable(background);
+            try {
+                CharSequence attrText = a.getText(EditTextAttrs.LoadingButton_android_text);
+                text = attrText != null ? attrText.toString() : null;
+                Drawable background = a.getDrawable(EditTextAttrs.LoadingButton_android_background);
+                if (background != null) {
+                    button.setBackgroundDrawable(background);
+                }
+
+                if (a.hasValue(EditTextAttrs.LoadingButton_lbTextFont)) {
+                    // hasValue guards the lookup, so cairo_bold is used only when the attribute is
+                    // present but gives no resource id.
+                    setTextFont(loadTextFont(attrs,
+                            a.getResourceId(EditTextAttrs.LoadingButton_lbTextFont, FontRes.cairo_bold)));
+                }
+                button.setText(text);
+
+                loading = a.getBoolean(EditTextAttrs.LoadingButton_lbLoading, false);
+            } finally {
+                a.recycle();
             }
-
-            if (a.hasValue(EditTextAttrs.LoadingButton_lbTextFont)) {
-                // hasValue guards the lookup, so cairo_bold is used only when the attribute is
-                // present but gives no resource id.
-                setTextFont(ResourcesCompat.getFont(getContext(),
-                        a.getResourceId(EditTextAttrs.LoadingButton_lbTextFont, FontRes.cairo_bold)));
-            }
-            button.setText(text);
-
-            loading = a.getBoolean(EditTextAttrs.LoadingButton_lbLoading, false);
             // Applies the XML loading state by swapping which of the two views is visible.
             setLoading(loading);
-            a.recycle();
         }
     }
 
@@ -103,6 +117,11 @@
     public void setOnClickListener(OnClickListener l) {
         // The listener goes on the inner button, so clicks arrive only while the button is
         // visible, that is, while not loading.
+        if (button == null) {
+            // android:onClick makes the super constructor call this before init has run.
+            pendingClickListener = l;
+            return;
+        }
         button.setOnClickListener(l);
     }
 
@@ -113,6 +132,37 @@
         }
     }
 
+    private <T extends View> T requireInnerView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingButton layout "
+                    + describeResource(LayoutRes.view_loadin_button)
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    private Typeface loadTextFont(AttributeSet attrs, int fontId) {
+        try {
+            return ResourcesCompat.getFont(getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoadingButton cannot load font " + describeResource(fontId)
+                            + " for lbTextFont (" + attrs.getPositionDescription() + ")");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setTextFont(Typeface font){
         button.setTypeface(font);
     }
